When a stock has several block trades on one day, every row of the block-trade detail list prints the same date again. The column fills with identical text, and it is hard to see where one trading day ends and the next begins. A screen should be able to ask for the date to appear only on the first row of each run of trades from the same day, with the other columns staying where they are. This must be optional and off by default, so the present screen keeps its look. Switching it should also update rows already on display.

When a row is bound, the adapter takes the record at that position and puts its tradedate straight into the date view. Nothing looks at the neighbouring record, so the date is printed whether or not the row above has just said the same thing. Block trades in one stock probably come in clusters, several on one day and then none for a while, so repeated dates are likely to be the normal case here.

Take three records dated "2018-05-10", "2018-05-10" and "2018-05-09". Under the present lines the column reads all three strings in full, and the reader has to compare characters to find the day boundary. With the option on, the first row shows "2018-05-10", the second shows an empty space of the same size, and the third shows "2018-05-09". The boundary is then visible at a glance. With the option off, the three rows read exactly as they do today.

I want this to be a choice and not the new behaviour. Hiding the repeat has a real cost: when someone scrolls into the middle of a long day, the topmost row on screen may carry no date until they scroll back. A screen with short lists gains from the cleaner column, while one with very long days may not. BlockTradingDetailActivity builds the adapter with only a context, and that call has to keep compiling and give the same list. A boolean field that starts as false, with a public setter, satisfies that without touching the constructor.

The test for a repeat belongs in the adapter, because it needs the list and the position, and bindView has both. The alternative is for the caller to blank tradedate in the records before handing them over. That would destroy data that other code may still want, and it would go wrong as soon as another page of records arrives and its first date has to be compared with the last one already held. Comparing at bind time leaves the records alone.

I compare each row with the one above it and never with the one below. This direction matters for a list that grows at the end: a row already bound depends only on earlier records, so appending more cannot make it stale. If a new page starts on the same day the previous page ended, its first row finds the equal date just above and hides its own, which is right because the run simply continues. Position 0 has nothing above it, so it must always show its date, and the helper returns false there before it reads anything at position minus one.

For hiding I use INVISIBLE and not GONE. GONE takes the view out of layout, and the views beside or below it could then shift, so rows of the same day might no longer line up with the first. Setting an empty string has a similar weakness if the view is sized to its content. INVISIBLE keeps the text set and the space reserved. One consequence is that a screen reader will most likely skip the hidden date, which is another reason to leave the decision to the screen.

Recycling is the easy thing to get wrong. A row view that was hidden for one record can be reused for the first trade of another day, or be bound again after the option is turned off. So the visibility has to be set on every bind, in both directions. The else branch that sets VISIBLE also runs when the option is off. I take it that the row layout leaves the date visible to begin with, so this changes nothing for existing screens, but that is worth a quick check in the layout.

Equality is on the text as it arrives, through TextUtils.equals, which accepts null on either side. Two rows that both lack a date count as equal and the second is hidden, but there was nothing to read in it anyway. A row without a date under one with a date is not a repeat, and neither is the reverse. If the server ever sent a time along with the day, trades at different times would simply not be merged, and I would rather show too much there than parse a format I have not confirmed.

The setter has to refresh what is already bound, otherwise the visible rows keep the old look until they scroll away. It calls notifyDataSetChanged, since any row may be affected, and it returns early when the value is unchanged so that a repeated call does not cause a needless rebind. Records inserted or removed above a bound row would also need that row bound again; the base adapter probably refreshes everything when its data changes, but that still has to be checked.

The comment at the top of the file says that every field is shown as the text it arrived as. With the option on that is no longer the whole truth, so it needs a sentence on the exception. The values themselves are still never reformatted, and the rate is still parsed only to choose a colour.

A test should bind the three records above with the option on and expect visible, invisible, visible, then bind them with the default and expect all three visible. It should also reuse one holder, binding position 1 and then position 2, to prove that the hidden state does not leak. A last case should turn the option on and off again and expect every date back.

@@ -2,13 +2,15 @@
  * Binds block-trade records to rows showing the date, price, close, change rate, volume, turnover
  * and buy and sell depth. The base AbstractRecyclerAdapter asks getItemViewHolder for new rows and
  * bindView to fill them from getList(). This adapter turns on the base class's loading footer.
- * Every field is shown as the text it arrived as; the rate is also parsed, and is used only to
- * choose a colour.
+ * Every field is shown as the text it arrived as, except that a screen may ask for a trade date
+ * that repeats the row above to be hidden (see setRepeatedDateHidden). The rate is also parsed,
+ * and is used only to choose a colour.
  */
 package com.jd.jr.stock.market.quotes.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
     private Context context;
 
+    // When true, a row whose trade date equals that of the row above does not show the date again.
+    // Off by default, so every row shows its own date.
+    private boolean repeatedDateHidden = false;
+
     public BlockTradingDetailAdapter(Context context) {
         this.context = context;
     }
@@ -33,6 +39,17 @@
     protected boolean hasFooterLoading() {
         // Returning true turns on the base adapter's loading footer row for this list.
         return true;
+    }
+
+    // Chooses whether a run of trades from the same day shows its date only on the first row of
+    // the run. The other columns keep their places either way.
+    public void setRepeatedDateHidden(boolean hidden) {
+        if (repeatedDateHidden == hidden) {
+            return;
+        }
+        repeatedDateHidden = hidden;
+        // Any row may be affected, so the rows already on screen are all bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,13 @@
             final BlockTradingBean bean = getList().get(position);
 
             holder.tradeDate.setText(bean.tradedate);
+            // The visibility is set on every bind, because a recycled row may have been hidden for
+            // another record. INVISIBLE, unlike GONE, keeps the space so the columns stay aligned.
+            if (repeatedDateHidden && isSameDateAsPrevious(position)) {
+                holder.tradeDate.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tradeDate.setVisibility(View.VISIBLE);
+            }
 
             holder.currentPrice.setText(bean.price);
             holder.closePrice.setText(bean.close);
@@ -66,6 +90,19 @@
 
 
         }
+    }
+
+    // Tells whether the record at position carries the same trade date text as the one above it.
+    // Looking only upwards means that records appended later never change the answer for a row that
+    // is already bound.
+    private boolean isSameDateAsPrevious(int position) {
+        if (position <= 0) {
+            // The first row has nothing above it, so its date is never a repeat.
+            return false;
+        }
+        BlockTradingBean current = getList().get(position);
+        BlockTradingBean previous = getList().get(position - 1);
+        return TextUtils.equals(current.tradedate, previous.tradedate);
     }
 
     private class BlockTradingDetailViewHolder extends SelectableViewHolder {
